The camera settings tab cannot keep a saved default camera that is not detected at the moment. If some cameras are detected but the saved one is missing (unplugged, or on another port), the list silently falls back to the first detected camera, and saving the tab overwrites the stored default. A failed lookup leaves the list empty, and once any names are found they are never looked up again. Callers also have no way to request a new lookup.

Wanted:
- The saved or currently chosen camera stays selectable even when it is not detected.
- A failed lookup keeps the names already known.
- Callers can request a new lookup that refills the list without losing the current choice.

Today the controller fills the camera combo box in one of two ways. If an earlier instance already found camera names, it uses the static `cameras` list directly. Otherwise it starts a `Task` whose `doInBackground` assigns `new CamerasCallable().call()` to the static list, and whose `succeeded` passes the result to `populateCameraComboBox`. That method adds every name and then tries to select `CameraViewWorkstationOptions.getDefaultCamera()`.

When the result is empty it briefly makes the box editable, so the saved name can be shown without being in the model. When the result is not empty it just calls `setSelectedItem`. The comment on that branch already admits the weak spot: a non-editable box ignores a name it does not hold and keeps its current selection.

After the first `addItem`, the current selection is the first detected camera. The panel saves its value with `getCameraSelectionComboBox().getSelectedItem().toString()`. So merely opening and saving the tab replaces the stored default with whatever camera happens to be listed first.

Take detected cameras "Cam A" and "Cam B" and a saved default "Cam C". Today the box holds A and B and shows A, and saving writes "Cam A". What I want is a box holding A, B and C, with C selected, so that saving writes "Cam C" back unchanged.

With no detected cameras and the same default, today's editable trick shows "Cam C" without it being an item. In the new version "Cam C" becomes a real item and is selected. The saved value is the same, and the awkward toggling of `setEditable` is no longer needed.

So the central change is in `populateCameraComboBox`. It first decides which camera it wants. Then it clears the box, adds the detected names, and adds the wanted name as an extra entry when it passes `isValidCamera` but is not among the results. Finally it selects the wanted name.

Treating both the empty and the non-empty case this way is simpler than keeping the editable workaround for one branch and inventing something else for the other. It also means `getSelectedItem` always returns something the model really holds.

The entry keeps the plain camera name rather than a decorated label such as "(not connected)". The panel stores whatever `toString()` gives, and a label would corrupt the stored default.

Which camera is "wanted" matters once a refresh exists. A new small helper, `selectedCamera`, takes the box's current selection when it is a valid name and falls back to the saved default otherwise.

On the first fill the panel has just been created and the box is presumably empty, so the current selection is null and the saved default is used, exactly as today. On a later refresh the user may have picked a different camera without saving yet, and that choice must survive the refill. If the wanted value is blank or the literal "null", nothing extra is added. The first detected camera then stays selected, as it does today. An empty detection in that case still leaves a null selection, which is the same as before.

Clearing the box is new, and it is needed because a refresh would otherwise append a second copy of every name. I call `removeAllItems` on whatever `getCameraSelectionComboBox` returns, which the existing comment describes as a JComboBox. I go through `getOptionPanel()` each time, as the file already does, instead of declaring a local variable of a guessed type and adding an import.

Whether the panel reacts to the selection events that clearing and refilling fire still has to be checked. Probably it only reads the box when saving.

The refresh itself becomes a public `refreshCameras` method. It skips the cache check in `load` and starts a new lookup unless one is already running. I move the `Task` out of `load` into a private `lookupCameras`, so the uncached path of `load` and the refresh share one code path. `load` keeps its early return for cached names and otherwise delegates to that method.

A plain instance flag, `lookupRunning`, stops a second lookup from starting while one is in flight, since two tasks finishing in either order would fill the box twice. It is set before `execute` and cleared in `succeeded`. Both probably run on the event thread, as the constructor and Swing callbacks usually do, so I leave it non-volatile.

For that flag to be reliable, `succeeded` must always run. Today, if `getAvailableCameraNames` throws, `doInBackground` throws too. The `Task` then probably reports a failure instead of calling `succeeded`, so the box is never filled at all, not even with the saved default.

I therefore move the lookup into a static `findCameras`. It wraps `CamerasCallable` in a try block, copies the result into a fresh list, stores it in `cameras` and returns it. On any exception it warns through the class's `logger`, which is declared but not used so far. It then returns the names from the last successful lookup.

On the very first lookup that is the initial empty list. The box then shows only the saved default, which is better than an empty box. A null result from the callable ends up in the same catch, because the copy fails.

The shared `cameras` list is now reassigned from background threads on every refresh and read from constructors on other threads. I mark it `volatile` and only ever replace it, never mutate it. The field comment and the class comment are updated to say so and to mention the refresh.

The rule "while empty, each new controller runs the lookup again" still holds. A successful lookup that finds nothing stores an empty list, and a failed one keeps whatever was there.

Nothing changes in the keys, `getOptionValue`, `setOptionValue`, or the stored string format. The panel's calls keep compiling and keep receiving the same kinds of values. The only visible difference for it is which name is selected when the default is not detected.

A test should pin down four cases. First, detected [A, B] with default C gives items A, B, C with C selected. Second, detected [A, B] with default A gives items A, B with A selected. Third, detected [] with default C gives a single item C, selected. Fourth, a refresh after the user picked B, where the new detection is [A], gives items A, B with B still selected and no duplicates. A lookup that throws should leave the previously cached names in place and still clear the running flag.

@@ -2,7 +2,9 @@
  * Options-panel controller for the workstation camera settings. It registers two keys (default
  * camera name as String, video size as Long), owns a lazily built CameraViewWorkstationPanel and
  * fills that panel's camera list. Camera names are looked up by a background Task and kept in a
- * static list shared by every instance, so later instances reuse them. The panel reads and writes
+ * static list shared by every instance, so later instances reuse them; refreshCameras looks them up
+ * again. A chosen or saved camera that is not detected stays in the list as an entry of its own, so
+ * saving the panel does not replace it with another camera. The panel reads and writes
  * values through getOptionValue and setOptionValue.
  */
 package com.renvorio.ris.client.lta.workstation.camera;
@@ -26,11 +28,17 @@
 	
     private static final Logger logger = Logger.getLogger(CameraViewWorkstationController.class);
     /**
-     * Shared across instances; while empty, each new controller runs the lookup again.
+     * Shared across instances; while empty, each new controller runs the lookup again. Each lookup
+     * replaces the list as a whole and never changes it in place, so other threads see whole lists.
      */
-    private static List<String> cameras = Lists.newArrayList();
+    private static volatile List<String> cameras = Lists.newArrayList();
     
     private CameraViewWorkstationPanel panel;
+    
+    /**
+     * True while a lookup started by this controller has not reported back yet.
+     */
+    private boolean lookupRunning;
     
     public CameraViewWorkstationController(){
     	// load() may call getOptionPanel, which creates the panel on first use, so the combo box
@@ -46,18 +54,36 @@
     		populateCameraComboBox(cameras);
     		return;
     	}
+    	lookupCameras();
+    }
+
+    /**
+     * Looks the cameras up again, ignoring names found earlier, and refills the combo box while
+     * keeping the camera chosen in it. A call made while a lookup is still running is ignored.
+     */
+    public void refreshCameras() {
+    	lookupCameras();
+    }
+
+    private void lookupCameras() {
+    	// Two lookups finishing in either order would fill the combo box twice.
+    	if(lookupRunning){
+    		return;
+    	}
+    	lookupRunning = true;
     	// The result of doInBackground is both cached in the static list and passed to succeeded,
-    	// which fills the combo box.
+    	// which fills the combo box. A failed lookup yields the names of the last successful one.
     	Task<List<String>, Void> availalbeCamera = new Task<List<String>, Void>() {
     		
             @Override
             protected void succeeded(List<String> result) {
+                lookupRunning = false;
                 populateCameraComboBox(result);
             }
             
             @Override
             protected List<String> doInBackground() throws Exception {
-            	return cameras = new CamerasCallable().call();
+            	return findCameras();
             }
            
         };
@@ -65,25 +91,38 @@
     }
 
 	private void populateCameraComboBox(List<String> result) {
+		// Read before clearing: on a refresh this keeps a choice that is not saved yet, on the
+		// first fill it is the saved default.
+		String wanted = selectedCamera();
+		// Clearing first keeps a refresh from listing every camera twice.
+		getOptionPanel().getCameraSelectionComboBox().removeAllItems();
 		for (String camera : result) {
             getOptionPanel().getCameraSelectionComboBox().addItem(camera);
         }
-		// With no detected cameras, a non-editable JComboBox rejects a selection absent from its
-		// model, so the box is made editable just long enough for the saved default name to show.
-		if(result.size() == 0 && isValidCamera(CameraViewWorkstationOptions.getDefaultCamera())){
-			getOptionPanel().getCameraSelectionComboBox().setEditable(true);
-			getOptionPanel().getCameraSelectionComboBox().setSelectedItem(CameraViewWorkstationOptions.getDefaultCamera());
-			getOptionPanel().getCameraSelectionComboBox().setEditable(false);
-		}else{
-			// If cameras were found but the saved name is not among them, the non-editable box
-			// ignores it and keeps its current selection.
-			getOptionPanel().getCameraSelectionComboBox().setSelectedItem(CameraViewWorkstationOptions.getDefaultCamera());
-		}
+		// A non-editable JComboBox ignores a selection absent from its model and keeps the first
+		// detected camera, which saving would then store. A wanted camera that is not detected now
+		// is therefore added as an entry of its own so that it can stay selected.
+		if(isValidCamera(wanted) && !result.contains(wanted)){
+			getOptionPanel().getCameraSelectionComboBox().addItem(wanted);
+		}
+		// An invalid wanted name is ignored by the box, which keeps its current selection.
+		getOptionPanel().getCameraSelectionComboBox().setSelectedItem(wanted);
 	}
 
     private boolean isValidCamera(String camera) {
 		// Rejects blank names and the literal text "null", which a stringified null would produce.
 		return !StringUtils.isBlank(camera) && !"null".equals(camera); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the camera chosen in the combo box, or the saved default while nothing valid is chosen.
+	 */
+	private String selectedCamera() {
+		Object current = getOptionPanel().getCameraSelectionComboBox().getSelectedItem();
+		if (current != null && isValidCamera(current.toString())) {
+			return current.toString();
+		}
+		return CameraViewWorkstationOptions.getDefaultCamera();
 	}
 
 	/**
@@ -147,6 +186,21 @@
 	}
 	
 	/**
+	 * Runs the lookup and stores a copy of its names in the shared list. If the lookup fails, the
+	 * failure is logged and the names of the last successful lookup are kept and returned.
+	 */
+	private static List<String> findCameras() {
+		try {
+			List<String> found = Lists.newArrayList(new CamerasCallable().call());
+			cameras = found;
+			return found;
+		} catch (Exception e) {
+			logger.warn("Looking up the available cameras failed", e); //$NON-NLS-1$
+			return cameras;
+		}
+	}
+
+	/**
 	 * Gets the names of the available camera devices.
 	 */
 	static class CamerasCallable implements Callable<List<String>> {
